The slingshot aims the same however far it is drawn. A flick released just past the firing threshold flies as straight as a full draw, only slower, which makes tapping almost as precise as charging. Weak pulls should scatter noticeably, and the spread should narrow smoothly as the draw nears full. A full pull must stay exactly as accurate as it is now.

On release, the handler turns the ticks held into `pullProgress` with `getPullProgress`. That value drives the speed (`pullProgress * 3.0F`) and the critical flag (`pullProgress == 1.0F`). The divergence passed to `method_57393` is a literal `1.0F`, though. The shot path forwards that divergence into `method_7763`, which hands it to `method_24919` along with the speed. So every shot that clears the 0.1 threshold gets the same random spread, whether it is a near-full draw or a tap. Charging is only rewarded with speed, and a quick tap loses nothing in aim, which takes much of the point out of a charged weapon.

I want divergence to depend on pull the way speed already does. I will add a small static `getDivergence(float pullProgress)` beside `getPullProgress`, with two public constants for the limits: `FULL_PULL_DIVERGENCE` at 1.0F and `WEAK_PULL_DIVERGENCE` at 6.0F. The result is a straight linear blend between them. Keeping it static and next to the pull curve puts all the draw-to-shot mapping in one spot and lets tests call it directly without an entity. I considered changing `method_7763` to scale the divergence it receives. That hook only sees speed and divergence, not pull, so it would have to work backwards from speed. Passing the right divergence in from the release handler is more direct. A second quadratic curve is not needed either, because the pull curve is already quadratic in ticks, so a linear map on pull already eases in.

Some examples. Under the present lines, a 20-tick draw (pull about 0.667) fires with divergence 1.0, and so does a 25-tick draw (pull 1.0). Under the new lines, 25 ticks still gives 1.0 + 0 × 5 = 1.0, so a full draw is unchanged, speed 3.0 and critical included. 20 ticks gives 1.0 + 0.333 × 5 ≈ 2.67. The 8-tick minimum (pull about 0.107) gives about 5.47, and a pull of exactly 0.1 gives 5.5. The 0.1 cut-off in the release handler stays as it is, so `WEAK_PULL_DIVERGENCE` is only approached and never reached by a real shot.

I clamp the input to 0..1 inside `getDivergence`. `getPullProgress` already caps at 1, but the helper is public, and an out-of-range argument should not produce a divergence below the full-pull value or a negative one. Sound, pitch, the use statistic and projectile selection in `method_57344` do not read divergence, so nothing else needs to change. The comment above the shot call currently says divergence is 1.0, and I will correct it.

A test should check three things. `getDivergence(1.0F)` returns exactly 1.0. `getDivergence(getPullProgress(20))` is about 2.67. The function does not increase as pull rises, and inputs such as 1.5 or -0.5 clamp to the 1.0 and 6.0 limits.

@@ -62,11 +62,12 @@
                 if (!(pullProgress < 0.1)) {
                     List<class_1799> list = method_57390(stack, itemStack, playerEntity);
                     // Projectiles are shot only on the server world and only when the loaded list
-                    // is non-empty. Speed is pull × 3, so a full pull gives 3.0, and divergence is
-                    // 1.0. Only an exact pull of 1.0 marks the shot critical.
+                    // is non-empty. Speed is pull × 3, so a full pull gives 3.0. Divergence comes
+                    // from getDivergence, so a full pull keeps the steady 1.0 and weaker pulls
+                    // scatter more. Only an exact pull of 1.0 marks the shot critical.
                     if (world instanceof class_3218 serverWorld) {
                         if (!list.isEmpty()) {
-                            this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, pullProgress * 3.0F, 1.0F, pullProgress == 1.0F, null);
+                            this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, pullProgress * 3.0F, getDivergence(pullProgress), pullProgress == 1.0F, null);
                         }
                     }
 
@@ -119,6 +120,22 @@
         return progress;
     }
 
+    /**
+     * Spread at full pull, matching the steady aim of a completed draw.
+     */
+    public static final float FULL_PULL_DIVERGENCE = 1.0F;
+    /**
+     * Spread approached as the pull drops toward zero; a barely drawn band is hard to aim.
+     */
+    public static final float WEAK_PULL_DIVERGENCE = 6.0F;
+
+    public static float getDivergence(float pullProgress) {
+        // Linear between the two limits. For example, a full pull gives 1.0, a pull of about
+        // 0.667 (20 ticks) gives about 2.67, and a pull of 0.1 gives 5.5.
+        float clamped = Math.max(0.0F, Math.min(1.0F, pullProgress));
+        return FULL_PULL_DIVERGENCE + (1.0F - clamped) * (WEAK_PULL_DIVERGENCE - FULL_PULL_DIVERGENCE);
+    }
+
     public int method_7881(class_1799 stack, class_1309 user) {
         // This is the maximum draw time in ticks. The release handler subtracts the remaining
         // ticks from this value to find how long the slingshot was held.
